When the airport list fails to load as the flight booking view model is built, the screens get no sign of it. They also cannot ask for the load again, so city selection may stay without data until a new view model is created.

Screens should be able to observe whether airports are loading, available or failed, and to start the load again without overlapping requests.

The load should also stop being tangled up with restoring the saved query. It should start whether or not a saved query exists, and a saved query that cannot be parsed should always be logged.

The airport load is currently a private, one-shot affair. `setAirports` checks whether `FlightUtil.airports` is null and, if it is, launches a coroutine that calls `cityRepository.getAirports()` and then `FlightUtil.setAirport()`. The init block starts it, and no screen can start it again because the function is private. If `getAirports` throws, `setAirport` is never reached and nothing in this function records the failure.

That matters because the guard itself treats a null `FlightUtil.airports` as "still to be loaded". After a failed request the value is probably still null, so another attempt would be legitimate, but this view model offers no way to make one. How the base class reacts to an exception inside `launch` still has to be checked. Even if it shows a message, that would not tell a screen that the airport list in particular is missing.

The second half of the problem is in the init block. `setAirports()` sits in the same `try` as the JSON parse, so an exception thrown while starting the load sends control to the `catch`, which then parses the saved query as a fallback. When the parse itself is what failed, the `catch` parses the same string into the same class again. That second attempt has the same input, so it can be expected to fail the same way.

The nested `catch` is empty and only the outer exception is logged. If starting the load throws and the saved string is also broken, the log shows the airport problem and says nothing about the parse. The two jobs have nothing to do with each other, and separating them removes the need for the retry altogether.

I want a small state with three values: loading, ready and failed. A single Boolean would not do, because false could mean either "still waiting" or "gave up", and a screen needs to tell those apart before it offers a retry. A nested enum keeps the type next to the view model that owns it. I expose it as `LiveData` over a private `MutableLiveData`. Most fields here are public `MutableLiveData`, but those are values the screens choose, whereas this one describes work that only the view model performs.

The private function becomes a public `loadAirports`. Making a separate retry function would only duplicate the guard, since the first load and a repeated load ask the same question: are there airports, and is a request already running? If the airports exist, the function reports `READY` and returns. If a request is running, it returns without starting another.

For the running check I use a separate flag, `airportsLoading`, and not the observable state. I publish the state with `postValue`, because I have not confirmed which thread the base class's `launch` uses, and `postValue` takes effect later on the main thread. Two calls in quick succession could both read the old value and both start a request. The flag is set before `launch`, so a second call on the main thread sees it at once. It is volatile in case the coroutine finishes on another thread.

The order at the end of a load needs care. If the failure were published before the flag was cleared, an observer that retries immediately could find the flag still set and have its retry dropped. `finishAirportLoad` therefore clears the flag first and then posts the state, and every way of finishing goes through it.

A load can also end without an exception and still leave `FlightUtil.airports` null. I report that as `FAILED`, using the same null test as the guard, because calling it `READY` would contradict what the next call to `loadAirports` concludes. This assumes that `setAirport` has filled `airports` by the time it returns, which is probably so but should be confirmed. When an exception does occur, I publish `FAILED` and rethrow it, so whatever the base class does with it today still happens. The rethrow also passes coroutine cancellation on.

Take an opening where `getAirports` throws and `FlightUtil.airports` is null. Under the present lines the coroutine ends, `airports` stays null and no field here changes. Under the new lines the state goes to `LOADING` and then to `FAILED`, the flag is false again, and a call to `loadAirports` starts a second request. If that one fills the list, the state becomes `READY`. Because `postValue` keeps only the latest pending value, an observer may miss `LOADING` when a load finishes very quickly, and that is harmless.

Now take the saved string `{"flightApplyVo":`, which is cut off. Today the first parse throws, the second parse of the same text throws as well and is swallowed, the first exception is logged, and `nativeInfo` gets no value. With the new lines the parse runs once, its exception is logged, and `nativeInfo` equally gets no value. If starting the airport load also throws, today's log holds only that first exception, while the new code logs both.

The init block now starts the airport load before it reads `SPUtils`, in its own `try`. This changes one condition: the load used to start only when `getValue` returned a non-null string, and now it always starts when airports are missing. Airports are needed to pick cities whether or not a query was saved, so the old dependency looks accidental. If starting the load throws, the `catch` marks it as failed, which also clears the flag and keeps a retry possible. The restore keeps its check on `flightApplyVo`, so it still does not replace a query that already carries one.

Initialization order matters because the init block now uses the state and the flag. Both are declared among the properties above it, so they exist by the time it runs. The constructor keeps its two parameters, which the dependency injection module passes when it builds `FlightMainVm`, and `FlightMainActivity` and its binding use the class only by type. None of them has to change, although a screen gains the retry only once it observes the state and calls the function.

Tests should use a fake repository. They should pin down that a throwing `getAirports` ends in `FAILED`, that a later call reaches the repository a second time, and that two calls during one pending request reach it only once. They should also check that airports already present give `READY` with no request, and that a malformed saved string leaves `nativeInfo` without a value while the airport load still runs. Since `FlightUtil.airports` is shared, each test has to put it back to a known value first.

@@ -2,15 +2,18 @@
  * Holds the shared state of the flight booking screens in LiveData and plain fields, restores the
  * last saved query parameters when it is built, and resets the injected cost-center selection when
  * it is cleared. Kotlin runs the property initializers first and the init block after them, so
- * every field already exists when the init block writes nativeInfo. The init block reads a JSON
- * string from SPUtils, starts an airport load if FlightUtil has no airports yet, and parses the
- * string into nativeInfo. onCleared nulls the choices held on ccchooseBean and resets the segment
+ * every field already exists when the init block writes nativeInfo. The init block starts an
+ * airport load if FlightUtil has no airports yet, then reads a JSON string from SPUtils and parses
+ * it into nativeInfo. The two steps fail independently. Screens follow the airport load through
+ * airportLoadState and repeat it with loadAirports.
+ * onCleared nulls the choices held on ccchooseBean and resets the segment
  * counters.
  */
 package com.tallevia.newbluesky.flight.vm
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -39,17 +42,45 @@
 ) : BaseViewModel() {
 
     /**
-     * A coroutine is launched only while FlightUtil.airports is null, and FlightUtil.setAirport
+     * Loads the airports, or loads them again after a failure. A coroutine is launched only while
+     * FlightUtil.airports is null and no earlier load is still running. FlightUtil.setAirport
      * runs in it only after cityRepository.getAirports has returned.
      */
-    private fun setAirports() {
-        if (FlightUtil.airports == null) {
-            launch{
+    fun loadAirports() {
+        if (FlightUtil.airports != null) {
+            finishAirportLoad(AirportLoadState.READY)
+            return
+        }
+        if (airportsLoading) {
+            return
+        }
+        airportsLoading = true
+        _airportLoadState.postValue(AirportLoadState.LOADING)
+        launch{
+            try {
                 cityRepository.getAirports()
                 FlightUtil.setAirport()
+                // A load that ends without airports counts as failed, so it can be repeated
+                finishAirportLoad(
+                    if (FlightUtil.airports == null) AirportLoadState.FAILED
+                    else AirportLoadState.READY
+                )
+            }catch (e:Throwable){
+                finishAirportLoad(AirportLoadState.FAILED)
+                // The handling of errors and cancellation stays with launch
+                throw e
             }
         }
     }
+
+    /**
+     * The flag is cleared before the state is published, so that an observer may call
+     * loadAirports as soon as it receives FAILED.
+     */
+    private fun finishAirportLoad(state: AirportLoadState) {
+        airportsLoading = false
+        _airportLoadState.postValue(state)
+    }
     /**
      * 查询日期数据
      */
@@ -58,6 +89,18 @@
      * 查询城市数据
      */
     val cityInfo = MutableLiveData<CityInfo>()
+    private val _airportLoadState = MutableLiveData<AirportLoadState>()
+    /**
+     * Progress of the airport load. It is read-only for the screens, because only this view model
+     * runs the load.
+     */
+    val airportLoadState: LiveData<AirportLoadState> = _airportLoadState
+    /**
+     * True while a load is running. The posted state arrives later on the main thread, so it
+     * cannot be used to keep two loads from overlapping.
+     */
+    @Volatile
+    private var airportsLoading = false
     /**
      * 成本中心工作台数据
      */
@@ -72,6 +115,7 @@
     val listDateInfo = MutableLiveData<FlightQueryDateInfo>()
     /**
      * 记录机票查询界面所有取值参数
+     * It has no value after construction if the saved JSON could not be parsed.
      */
     val nativeInfo = MutableLiveData<FlightQueryNativeInfo>()
     /**
@@ -139,34 +183,37 @@
     var filterData: FilterResultBean?=null
     var selectRetDate: String? = null
 
-    // Restores the saved query parameters once all fields above are initialized
+    // Starts the airport load and restores the saved query parameters once all fields above are
+    // initialized
     init {
-        // The block runs only when getValue returns a non-null string, with an empty string passed
-        // as the default.
+        // The load has its own try, so a failure to start it does not affect the restore below
+        try {
+            loadAirports()
+        }catch (e:Exception){
+            finishAirportLoad(AirportLoadState.FAILED)
+            Log.e(javaClass.name,"${e.message}", e)
+        }
+        // The restore runs only when getValue returns a non-null string, with an empty string
+        // passed as the default.
         SPUtils.get().getValue("ANDROID_FLIGHT_QUERY_NATIVE", "")?.let { queryNativeInfo ->
-            try {
-                setAirports()
-                // At construction nativeInfo has just been created with no value, so this check
-                // passes and the saved JSON becomes the starting query. The check prevents
-                // overwriting a value that already carries a flightApplyVo.
-                if(nativeInfo.value?.flightApplyVo==null) {
-                    nativeInfo.value =
-                        Gson().fromJson(queryNativeInfo, FlightQueryNativeInfo::class.java)
-                }
-            }catch (e:Exception){
-                // If setAirports or the first parse throws, the parse is tried once more. A
-                // failure on that second try is ignored. Only the first exception is logged, so
-                // nativeInfo may stay empty without a log entry for the parse.
-                try {
-                    if(nativeInfo.value?.flightApplyVo==null) {
-                        nativeInfo.value =
-                            Gson().fromJson(queryNativeInfo, FlightQueryNativeInfo::class.java)
-                    }
-                }catch (e:Exception){
-
-                }
-                Log.e(javaClass.name,"${e.message}", e)
+            restoreNativeInfo(queryNativeInfo)
+        }
+    }
+
+    /**
+     * Parses the saved JSON into nativeInfo. A failure is logged and leaves nativeInfo unchanged.
+     */
+    private fun restoreNativeInfo(queryNativeInfo: String) {
+        try {
+            // At construction nativeInfo has just been created with no value, so this check
+            // passes and the saved JSON becomes the starting query. The check prevents
+            // overwriting a value that already carries a flightApplyVo.
+            if(nativeInfo.value?.flightApplyVo==null) {
+                nativeInfo.value =
+                    Gson().fromJson(queryNativeInfo, FlightQueryNativeInfo::class.java)
             }
+        }catch (e:Exception){
+            Log.e(javaClass.name,"${e.message}", e)
         }
     }
 
@@ -184,4 +231,14 @@
         segmentCount=1
         segmentIndex=null
     }
+
+    /**
+     * LOADING while a request is running, READY once FlightUtil has airports, and FAILED when a
+     * load has ended without them and may be repeated.
+     */
+    enum class AirportLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
